When an order detail lookup fails and the server sends no message of its own, every failure reaches the caller as the same generic system error text. A failed request, a missing reply, an unsuccessful reply and a successful reply without order data all look alike, so a user's report of the message says nothing about the cause. The generic text should end with a short marker that tells these cases apart, including the error type for failed requests. A server message made only of whitespace should count as no message. Real server messages must arrive unchanged.

There are two routes to a failure here. One is handleErrorType, which receives an errorType value and never uses it: it loads aiguang_verfication_system_error and hands that to onGetDataFail. The other is handleResult, which treats a reply as failed when the bean is null, when isSuccess is false, or when getData is null. It starts from the same resource and only departs from it when the server supplied a non-empty message.

The result is that four quite different situations collapse into one sentence. A lookup that never completed, a reply that came out as null, a refusal the server did not explain and a success flag with no order behind it need different follow-up, yet whoever receives the text cannot tell which happened. The information exists at the moment of failure, in errorType and in the state of the bean, and is simply discarded.

There is a smaller gap in the choice of server message. TextUtils.isEmpty is true only for null or a zero-length string, so an error message of three spaces passes the check and replaces the generic text. The callback then receives something that would show as blank, which is worse than the generic sentence. I want a message to win only when it holds something other than whitespace.

The obvious richer design is a failure kind passed as an extra callback argument, or another method on OnQueryOrderDetailCallBack. I reject that because AiguangScanActivity and InputSelfExtractingCodeActivity both create that interface anonymously, and a new abstract method would stop them compiling. Separate translated sentences for each case would need new string resources, and all that is needed is something short a user can read out. Appending a marker to the existing localized text keeps the interface as it is and the wording in the resource where it already lives.

The markers are one letter each: R for a failed request, N for no reply, U for an unsuccessful reply and D for missing data. R is followed by the numeric errorType. I do not translate that number into a meaning, because the values belong to the framework and I would be guessing. Handing the raw number on is honest and enough to look up. The letters become named constants with a comment each, so the mapping is readable in one place.

Taking handleErrorType with errorType 3, the callback today gets just the generic text; afterwards it gets the generic text followed by a space and (R3). For a bean with isSuccess true, null data and a null error message, today's result is again the bare generic text, and the new one ends in (D). If that same bean carries the message "   ", the present lines deliver the three spaces, while the new ones deliver the generic text with (D).

The order of the checks matters. A null bean has to be handled first, since nothing can be read from it. Next comes the server message, which keeps priority for both unsuccessful replies and successful ones lacking data, as it has today. Only then does isSuccess decide between U and D, so a reply that is both unsuccessful and without data is marked U, which is the more basic fact. When the server message does have visible text I return it untouched, including any surrounding spaces, because trimming it would be a change nobody needs.

I move the choice of text into two small private static helpers, one that picks the message for an unusable reply and one that adds the marker to the generic text. That way both failure routes format it identically, and handleResult is left with deciding between failure and success. The condition that decides what counts as a failure stays the same, as do the null checks on callBack and the success branch. The visible difference for callers is therefore confined to the string given to onGetDataFail. The comment on that interface method and the class description should both say so, since the text is meant for display. The two activities probably just show it, but it is worth checking that neither compares it with the resource string.

Tests should pin down each marker: an error type reaching the text after R, a null bean giving N, an unsuccessful bean without a message giving U, and a successful bean with null data giving D. Two more cases guard the message rule, one with a whitespace-only message that must fall back to the marked generic text and one with an ordinary message that must arrive character for character with no marker. A last one should confirm that a successful bean with data still goes to onGetDataSuccess, and that a null callBack is still tolerated on both failure routes.

@@ -4,7 +4,8 @@
  * a progress dialog while the request runs. The request task is filled from that activity, the
  * supplier code shared through AiguangUtil and the code, and is then started. The response wrapper
  * stops the dialog on every outcome, then reports either the inner order data or a failure
- * message.
+ * message. When the server gives no message of its own, the generic error text ends with a short
+ * code that tells which kind of failure occurred.
  */
 package com.mivaro.aiguang.controlers;
 
@@ -23,6 +24,16 @@
 
     private static QueryOrderDetailControler instance;
 
+    // Codes shown after the generic error text, so that the message tells what went wrong.
+    // The request itself failed; the error type follows this code.
+    private static final String FAIL_REQUEST = "R";
+    // The request ended without a reply object.
+    private static final String FAIL_NO_REPLY = "N";
+    // The reply is flagged unsuccessful and does not say why.
+    private static final String FAIL_UNSUCCESSFUL = "U";
+    // The reply is flagged successful but holds no order data.
+    private static final String FAIL_NO_DATA = "D";
+
     /**
      * Creates one shared controller on the first call; it keeps no state apart from itself.
      */
@@ -34,6 +45,10 @@
     }
 
     public interface OnQueryOrderDetailCallBack {
+        /**
+         * @param failInfo text for display: the server's own message if it sent one, otherwise
+         *                 the generic error text followed by a failure code in brackets
+         */
         void onGetDataFail(final String failInfo);
         void onGetDataSuccess(final QueryOrderDetailData bean);
     }
@@ -58,7 +73,7 @@
             @Override
             public void handleErrorType(int errorType) {
                 activity.stopProgressDialog();
-                String failInfo = activity.getString(R.string.aiguang_verfication_system_error);
+                String failInfo = getGenericFailInfo(activity, FAIL_REQUEST + errorType);
                 if (callBack != null) {
                     callBack.onGetDataFail(failInfo);
                 }
@@ -70,11 +85,7 @@
                 // A reply counts as a failure when it is absent, flagged unsuccessful or has no
                 // data; for example, success true with null data still fails.
                 if (queryOrderDetailBean == null || !queryOrderDetailBean.isSuccess() || queryOrderDetailBean.getData() == null) {
-                    String failInfo = activity.getString(R.string.aiguang_verfication_system_error);
-                    // A non-empty server message replaces the generic error text.
-                    if (queryOrderDetailBean != null && !TextUtils.isEmpty(queryOrderDetailBean.getErrorMsg())) {
-                        failInfo = queryOrderDetailBean.getErrorMsg();
-                    }
+                    String failInfo = getReplyFailInfo(activity, queryOrderDetailBean);
                     if (callBack != null) {
                         callBack.onGetDataFail(failInfo);
                     }
@@ -87,4 +98,27 @@
         });
         http.start();
     }
+
+    /**
+     * Picks the failure text for a reply that gives no usable order data.
+     */
+    private static String getReplyFailInfo(OpenplatFormBaseActivity activity, QueryOrderDetailBean bean) {
+        if (bean == null) {
+            return getGenericFailInfo(activity, FAIL_NO_REPLY);
+        }
+        // A server message replaces the generic error text, unless it is only whitespace and
+        // would leave the user with a blank message.
+        String errorMsg = bean.getErrorMsg();
+        if (!TextUtils.isEmpty(errorMsg) && TextUtils.getTrimmedLength(errorMsg) > 0) {
+            return errorMsg;
+        }
+        return getGenericFailInfo(activity, bean.isSuccess() ? FAIL_NO_DATA : FAIL_UNSUCCESSFUL);
+    }
+
+    /**
+     * Adds the failure code in brackets to the generic error text.
+     */
+    private static String getGenericFailInfo(OpenplatFormBaseActivity activity, String failCode) {
+        return activity.getString(R.string.aiguang_verfication_system_error) + " (" + failCode + ")";
+    }
 }
